The well-known endpoint is supposed to survive a broken configuration and still start, leaving only the affected document missing. It does not fully do that today. If looking up the Android path fails, the Apple path is never looked up either, so both documents are lost. A configured path that is not a valid file path at all makes the whole endpoint fail to construct instead of being logged. Each of the two documents should be resolved and read independently. Any problem with one should only cost that one document, which then answers 204.

The constructor currently does its work in two phases. First, one try block reads both file paths from KKConfigProperties, asset links first and then the app-site-association path. Second, two separate blocks read each file, and each catches only java.io.IOException. The class comment and the comment on the fields promise that config and read failures are only logged and that a document whose load fails simply stays null. The code keeps that promise only partly.

The first gap is in the shared lookup block. If the call for "kk.android.assetlinks.file" throws KKGeneralException, control jumps straight to the catch. The lookup for "kk.ios.appsiteassoc.file" never runs, so appSiteAssocFilepath keeps its initial empty string and the Apple document is skipped as well, even though its key may be perfectly fine. The single logged message, "Failed to load well known endpoint for Android and IOS", describes exactly that coupling. One bad key takes down both documents.

The second gap is in the reads. java.nio.file.Paths.get throws java.nio.file.InvalidPathException, an unchecked IllegalArgumentException, when the string cannot be turned into a path on the running platform. On a Unix file system a NUL character anywhere in the configured value does this. That exception is not an IOException, so it escapes the constructor. The factory builds the endpoint with a plain `new WellKnownEndpoint()` in its create method, so the failure surfaces there. Neither document is served, and the good one is lost too. This is the opposite of what the comments describe.

I want each document to have its own pipeline: look up the key, skip if the value is null or empty, read the file, and treat any failure at any step as "this document is absent". The cleanest way is a private static helper that takes the config key and the read-failure message and returns the file contents or null. The constructor then becomes two assignments, one per field. An exception in the Android pipeline can then no longer reach the Apple one, because they run in separate calls with separate try blocks.

One alternative would be to keep the current shape and just split the lookup try into two, adding InvalidPathException to both read catches. That also works, but it repeats the same lookup-check-read sequence once per document. That duplication leaves room for the same kind of coupling, so folding it into one routine per document is the better fit. I keep the fully qualified java.nio.file names the file already uses, and catch IOException and InvalidPathException together in one multi-catch. Their types are unrelated, so the multi-catch is legal.

Observable behaviour should otherwise stay put. The log texts stay as they are. A lookup failure still logs "Failed to load well known endpoint for Android and IOS", and read failures still log "Failed to load Android Asset Links JSON" and "Failed to load Apple App Site Association JSON". An invalid path counts as a read failure, so it gets the document-specific message. The one visible difference in logging is that a configuration which fails for both keys now logs the lookup message once per key instead of once in total. That is acceptable and arguably more accurate. Decoding still uses the platform default charset, and I keep the existing comment saying so. The GET handlers are untouched: a null or empty field still gives 204 and anything else gives 200 with the cached text.

Consider two example inputs. First, suppose the asset-links key holds a value containing a NUL character and the Apple key points to a readable file. Today the constructor throws InvalidPathException and no endpoint object exists. After the fix, assetLinks is null with an error logged, appSiteAssoc holds the file text, getAssetLinks answers 204 and getAppleAppSiteAssociation answers 200. Second, suppose the asset-links lookup throws KKGeneralException while the Apple key is valid. Today both fields end up null and both handlers answer 204. After the fix only assetLinks is null, and the Apple document is served with 200.

There are edge cases to keep in mind. The lookup order changes slightly: the Android document is fully read before the Apple key is looked up, rather than both keys being fetched first. Nothing depends on that ordering, since the lookups are independent reads. If KKConfigProperties.getInstance() itself throws, both documents still end up absent, because each call fails on its own. That is the correct outcome and is no longer caused by coupling. Exceptions other than the two named, such as a SecurityException, are not newly caught. I am fixing the documented gap, not swallowing everything.

The comments need mending too. The header comment should say that the two documents are loaded independently and that a failure in one leaves the other in place. The field comment should list a failed lookup alongside an unset path and a failed read as reasons for null. The old constructor comment about paths starting empty so that a throwing lookup skips the reads no longer applies, because the helper simply returns null in that case.

The existing test builds the endpoint through the factory with a null session and expects 204 from the Apple handler. That still holds, since with no configured path the helper returns null. Tests worth adding would probably configure an asset-links path containing a NUL character together with a valid Apple file. They should check that construction succeeds, that getAssetLinks returns 204 and that getAppleAppSiteAssociation returns 200 with the file's contents. How test configuration is injected into KKConfigProperties still has to be checked before writing those cases.

@@ -2,8 +2,9 @@
  * Serves two app-association documents under the realm's /.well-known path: an Android asset-links
  * file and an Apple app-site-association file. The constructor looks up each file path in
  * KKConfigProperties and reads each file once into a string field. The two GET handlers return
- * that cached text as JSON, or 204 No Content when nothing was loaded. Config and read failures
- * are only logged, so the endpoint still starts with the affected document missing.
+ * that cached text as JSON, or 204 No Content when nothing was loaded. Each document is looked up
+ * and read on its own; config, path and read failures are only logged, so the endpoint still
+ * starts with only the affected document missing and the other one still served.
  */
 package org.prirovel.kriptakey.keycloak.provider;
 
@@ -21,38 +22,42 @@
 @Path("/.well-known")
 public class WellKnownEndpoint implements RealmResourceProvider {
     /**
-     * Hold the file contents read at construction; each stays null when its path is unset or the
-     * read fails, and is never refreshed afterwards.
+     * Hold the file contents read at construction; each stays null when its path is unset, its
+     * lookup fails, its path is invalid or the read fails, and is never refreshed afterwards.
      */
     String assetLinks, appSiteAssoc;
     private static final Logger logger = Logger.getLogger(WellKnownEndpoint.class);
 
     WellKnownEndpoint() {
-        // The paths start empty so that, if the config lookup throws, the isEmpty checks below
-        // skip the reads.
-        String assetLinksFilepath = new String(), appSiteAssocFilepath = new String();
+        // Each document is resolved and read separately, so a failure for one leaves the other intact.
+        assetLinks = loadDocument("kk.android.assetlinks.file", "Failed to load Android Asset Links JSON");
+        appSiteAssoc = loadDocument("kk.ios.appsiteassoc.file", "Failed to load Apple App Site Association JSON");
+    }
+
+    /**
+     * Looks up the file path stored under the given config key and reads that file. Every failure
+     * is logged and answered with null, so one document's problem never affects the other or
+     * stops the endpoint from being built.
+     */
+    private static String loadDocument(String configKey, String readFailureMessage) {
+        String filepath;
         try {
-            assetLinksFilepath = KKConfigProperties.getInstance().get("kk.android.assetlinks.file", null);
-            appSiteAssocFilepath = KKConfigProperties.getInstance().get("kk.ios.appsiteassoc.file", null);
+            filepath = KKConfigProperties.getInstance().get(configKey, null);
         } catch (KKGeneralException e) {
             logger.error("Failed to load well known endpoint for Android and IOS");
+            return null;
         }
 
-        if (assetLinksFilepath != null && !assetLinksFilepath.isEmpty()) {
-            try {
-                // The bytes are decoded with the platform default charset.
-                assetLinks = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(assetLinksFilepath)));
-            } catch (java.io.IOException e) {
-                logger.error("Failed to load Android Asset Links JSON");
-            }
+        if (filepath == null || filepath.isEmpty()) {
+            return null;
         }
 
-        if (appSiteAssocFilepath != null && !appSiteAssocFilepath.isEmpty()) {
-            try {
-                appSiteAssoc = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(appSiteAssocFilepath)));
-            } catch (java.io.IOException e) {
-                logger.error("Failed to load Apple App Site Association JSON");
-            }
+        try {
+            // The bytes are decoded with the platform default charset.
+            return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(filepath)));
+        } catch (java.io.IOException | java.nio.file.InvalidPathException e) {
+            logger.error(readFailureMessage);
+            return null;
         }
     }
 
